The chat adapter test checks only the second row of its first layout: the first row's view type, bind and holder activation go unchecked, so a peer that lost any of them for position 0 would still pass. Nothing checks what happens after that first layout either. When a message changes, its row must be bound again through the managed adapter in the same holder. When a message arrives, the new row must be counted, typed, created and bound through it as well. The test should cover every row of the first layout and both of these later updates.

Today the first test puts a RecyclerView with a TwoMessages adapter into the activity and idles the main looper. It then checks the chat adapter's record for four lines: n_getItemCount(), n_getItemViewType(1), one n_onCreateViewHolder with the RecyclerView's id and type 0, and n_onBindViewHolder for the holder at position 1. Last, it checks that the +ViewHolder record has the activation line for that second holder's item view. Position 0 never appears in an expectation. The peer could drop the bind of the first row, or never ask the type of position 0, and the test would not notice. The same goes for a first holder that never activates its managed nested type.

The adapter's lifecycle also stops at the first layout. TwoMessages returns a fixed 2 from getItemCount, so nothing can ever arrive. Nothing notifies the adapter of a change. Yet these are the two things a chat list does all the time: a message gets edited or its state changes, and a new message comes in. Both travel through the same peer methods, and RecyclerView calls them from a different path than the first layout. After notifyItemChanged it rebinds an existing holder. After notifyItemInserted it counts again, asks the new row's type, creates a holder and binds it. None of that is exercised.

I am changing the adapter first. TwoMessages becomes Messages, still private and nested, with a package-visible int count that starts at 2. getItemCount still calls super so the peer records n_getItemCount, and then returns count instead of the literal. A test can raise count and notify the adapter to simulate an arriving message. I am keeping super.onCreateViewHolder and the real OrderInteractionChatAdapter_ViewHolder built from a TextView exactly as they are. That part already does what every new case needs. Renaming the class is safe because it is private to the test.

Three tests now build the same list. So I am moving the setup into a private laidOut(Messages) helper. It creates the RecyclerView with a LinearLayoutManager, sets the adapter, adds the view to the activity with the same 300 by 500 layout params, idles the looper and returns the list. The comment about idling that ran layout moves into the helper's doc.

The helper also sets the item animator to null. With the default animator, a changed row may be laid out in a second holder created for the change animation. The test could then see an extra n_onCreateViewHolder, and the rebind would land on a holder that is not the row's own. Without an animator, RecyclerView can reuse the updated holder, so notifyItemChanged(0) rebinds the holder already at position 0. That makes "rebound in its own holder, nothing created" a well-defined expectation. For the first test this changes nothing it checks: the first layout still counts, types, creates and binds, and the checks still use containsAll.

I considered leaving the animator alone and only asserting that some bind for position 0 happens. That would be loose in exactly the place where the peer could go wrong. A bind on a fresh holder would pass even if the row's own holder never got rebound. Turning the animator off pins the behaviour down instead.

The first test keeps all four existing expectations and adds n_getItemViewType(0) and n_onBindViewHolder for the first holder at position 0. It also asserts with assertNotSame that the two positions have different holders. Without that, one holder at both positions would satisfy both bind lines only by accident. The holder record check becomes a containsAll over both item views' activation lines and gets the record as its message. I keep the comment explaining containsAll, because layout may still call the adapter more than once.

The activation line ".ctor[Android.Views.View, Mono.Android](" plus the id plus ")" is now needed in four spots. So I am adding a small activatedWith(View) helper that builds it. The holder sweep test uses it too, in its assertEquals over List.of(...). The string it builds is character for character the one that test builds today, so the sweep checks exactly what it did before.

For the change case, the test lays out a fresh list and takes the holder at position 0. It clears the record with Runtime.record().clear() so only the update's calls remain, then calls notifyItemChanged(0) and idles again. It asserts three things. The chat record contains n_onBindViewHolder for that same holder at position 0. No line in it starts with "n_onCreateViewHolder(". And assertSame shows the holder at position 0 is still the one taken before. RecyclerView routes the rebind through the same three-argument bind whose default hands off to the two-argument one, which is probably the method the peer overrides. That is the same path as the first layout, so the record should carry the same line shape.

For the arrival case, the test lays out the two rows, clears the record, sets count to 3, calls notifyItemInserted(2) and idles. The list is 500 pixels tall and each row is an empty TextView, so the third row should fit and be laid out. findViewHolderForAdapterPosition(2) then returns its holder. The test expects n_getItemCount(), n_getItemViewType(2), n_onCreateViewHolder with the RecyclerView's id and type 0, and n_onBindViewHolder for the third holder at position 2. It also expects the activation line for the third holder's item view in the +ViewHolder record. Both existing holders are attached, so there is nothing in scrap or cache to reuse, and a new holder must be created.

Two examples. First layout: the current check passes as long as the record has n_getItemViewType(1) and the bind for the second holder at 1. A record that also has n_getItemViewType(0) and the bind for the first holder at 0 passes too, but so does one without them. With the new lines, a record missing "n_onBindViewHolder(<first id>, 0)" fails, and the message prints the whole record. Arrival: after count becomes 3 and notifyItemInserted(2), the record must contain "n_getItemViewType(2)" and "n_onBindViewHolder(<third id>, 2)". Before, nothing covered this.

Finally, the file header comment and the class Javadoc say what the test covers, so they must now name the changed and the arriving message as well as every row of the first layout. The sweep over Peers.classes() keeps its loop, its getConstructor(View.class) requirement and its exact-equality check. Only the expected line is now built through activatedWith.

@@ -1,12 +1,16 @@
 /*
  * Drives the chat adapter peer through a real RecyclerView and checks that counting, view types,
- * creating and binding all reach the managed adapter. It then builds every compiled
+ * creating and binding all reach the managed adapter, for every row of the first layout, for a
+ * message that changes and for one that arrives later. It then builds every compiled
  * RecyclerView.ViewHolder peer with an item view and checks the single activation each one
  * records.
  */
 package rt.gosuslugi.business.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import rt.gosuslugi.business.droid.views.UnauthorizedHostView;
 
-/** Job 10: the chat adapter on a RecyclerView, and the view holders of the app's lists. */
+/**
+ * Job 10: the chat adapter on a RecyclerView as rows are laid out, changed and added, and the view
+ * holders of the app's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -48,16 +55,19 @@
     }
 
     /**
-     * Answers as the managed chat adapter does with two messages, once the peer has handed each
-     * call on: the stand-in runtime has no messages and no rows of its own.
+     * Answers as the managed chat adapter does with count messages, once the peer has handed each
+     * call on: the stand-in runtime has no messages and no rows of its own. A test may raise count
+     * and notify the adapter to have another message arrive.
      */
-    private static final class TwoMessages extends OrderInteractionChatAdapter {
+    private static final class Messages extends OrderInteractionChatAdapter {
+        int count = 2;
+
         @Override
         public int getItemCount() {
-            // The super call lets the peer record n_getItemCount; its result is ignored, and 2 is
-            // returned so that the list has two rows to lay out.
+            // The super call lets the peer record n_getItemCount; its result is ignored, and count
+            // is returned so that the list has that many rows to lay out.
             super.getItemCount();
-            return 2;
+            return count;
         }
 
         @Override
@@ -69,25 +79,82 @@
         }
     }
 
+    /**
+     * Puts a RecyclerView showing the given adapter into the activity and idles the looper, which
+     * runs layout: the list asks for the count and the types and then creates and binds the rows.
+     */
+    private RecyclerView laidOut(Messages messages) {
+        RecyclerView chat = new RecyclerView(activity);
+        chat.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in its own holder, instead of a second
+        // holder being created for the change animation.
+        chat.setItemAnimator(null);
+        chat.setAdapter(messages);
+        activity.addContentView(chat, new ViewGroup.LayoutParams(300, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** The line a view holder peer records when it activates its managed type with the item view. */
+    private static String activatedWith(View item) {
+        return ".ctor[Android.Views.View, Mono.Android](" + Peers.id(item) + ")";
+    }
+
     @Test
     public void theRecyclerViewCountsTypesCreatesAndBindsThroughTheManagedAdapter() {
-        RecyclerView chat = new RecyclerView(activity);
-        chat.setLayoutManager(new LinearLayoutManager(activity));
-        chat.setAdapter(new TwoMessages());
-        activity.addContentView(chat, new ViewGroup.LayoutParams(300, 500));
-        // Idling the looper runs layout, which asks for the count and the types and then creates
-        // and binds both rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chat = laidOut(new Messages());
 
+        RecyclerView.ViewHolder first = chat.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = chat.findViewHolderForAdapterPosition(1);
+        // Each row has a holder of its own.
+        assertNotSame(first, second);
         List<String> calls = Peers.callsOf(CHAT);
         // containsAll rather than equality, because layout may call the adapter more than once;
         // the expected view type 0 is the one the peer's own getItemViewType gave.
-        assertTrue(calls.toString(), calls.containsAll(List.of("n_getItemCount()", "n_getItemViewType(1)",
-                "n_onCreateViewHolder(" + Peers.id(chat) + ", 0)", "n_onBindViewHolder(" + Peers.id(second) + ", 1)")));
-        // The holder built in onCreateViewHolder activates its managed nested type with its item
-        // view.
-        assertTrue(Peers.callsOf(CHAT + "+ViewHolder").contains(".ctor[Android.Views.View, Mono.Android](" + Peers.id(second.itemView) + ")"));
+        assertTrue(calls.toString(), calls.containsAll(List.of("n_getItemCount()", "n_getItemViewType(0)", "n_getItemViewType(1)",
+                "n_onCreateViewHolder(" + Peers.id(chat) + ", 0)", "n_onBindViewHolder(" + Peers.id(first) + ", 0)",
+                "n_onBindViewHolder(" + Peers.id(second) + ", 1)")));
+        // Both holders built in onCreateViewHolder activate their managed nested type with their
+        // item views.
+        List<String> holders = Peers.callsOf(CHAT + "+ViewHolder");
+        assertTrue(holders.toString(), holders.containsAll(List.of(activatedWith(first.itemView), activatedWith(second.itemView))));
+    }
+
+    @Test
+    public void aChangedMessageIsReboundInItsOwnHolderThroughTheManagedAdapter() {
+        Messages messages = new Messages();
+        RecyclerView chat = laidOut(messages);
+        RecyclerView.ViewHolder first = chat.findViewHolderForAdapterPosition(0);
+        // Only the calls caused by the change are wanted in the record.
+        Runtime.record().clear();
+
+        messages.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> calls = Peers.callsOf(CHAT);
+        // The row keeps its holder, so the managed adapter binds it again and creates nothing.
+        assertTrue(calls.toString(), calls.contains("n_onBindViewHolder(" + Peers.id(first) + ", 0)"));
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("n_onCreateViewHolder(")));
+        assertSame(first, chat.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void anArrivingMessageIsCountedTypedCreatedAndBoundThroughTheManagedAdapter() {
+        Messages messages = new Messages();
+        RecyclerView chat = laidOut(messages);
+        // Only the calls caused by the arrival are wanted in the record.
+        Runtime.record().clear();
+
+        messages.count = 3;
+        messages.notifyItemInserted(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder third = chat.findViewHolderForAdapterPosition(2);
+        List<String> calls = Peers.callsOf(CHAT);
+        assertTrue(calls.toString(), calls.containsAll(List.of("n_getItemCount()", "n_getItemViewType(2)",
+                "n_onCreateViewHolder(" + Peers.id(chat) + ", 0)", "n_onBindViewHolder(" + Peers.id(third) + ", 2)")));
+        List<String> holders = Peers.callsOf(CHAT + "+ViewHolder");
+        assertTrue(holders.toString(), holders.contains(activatedWith(third.itemView)));
     }
 
     @Test
@@ -103,7 +170,7 @@
                 String type = Runtime.managedType(holder).split(", ")[0];
                 // Exactly one line for each holder type, so two holder classes that share a
                 // managed type would fail here.
-                assertEquals(holder.getName(), List.of(".ctor[Android.Views.View, Mono.Android](" + Peers.id(item) + ")"), Peers.callsOf(type));
+                assertEquals(holder.getName(), List.of(activatedWith(item)), Peers.callsOf(type));
             }
         }
     }
